The gear tip sheet opens for every gear type, but only types 3 and 5 have rule text. For any other type the user gets a bottom sheet with no rules in it and has to dismiss it, which looks like a loading failure.

A gear type without rules should not open a sheet at all. Types 3 and 5 must keep showing the same text in the same order, and existing calls to `show` must keep compiling. It should also be hard for a later gear type to bring the empty sheet back.

The fault lies in the split between deciding to open the sheet and deciding what goes into it. `show` in the companion object takes an `index`, calls `createInstance(index)` and shows the result without looking at the value. Only later, in `onViewCreated`, does a `when` over `arguments?.getInt("gear_type")` choose the text. By then the sheet is already on its way to the screen, so a type that the `when` does not know can no longer be turned away.

That `when` has a branch for 3 and a branch for 5, and no `else`. The comment above it even states the consequence: for any other type the dialog opens with no rule text. I read that as an accurate description of a defect rather than a design goal. The dialog exists to explain rules, and a sheet without them gives the user nothing except something to dismiss through `ivGearTip`.

Two inputs show the difference. With `index` 4, the present code stores 4 under `gear_type`, shows the fragment, matches neither branch and adds no rule view. With `index` 5, it adds three titles, each followed by its content, which makes six views. The first result is the one to remove, and the second has to come out exactly as it does today.

The recharge screen calls `WalletGearTipDialog.show(childFragmentManager, gearLevel)`. The argument is a variable and not a literal 3 or 5, so other levels probably reach this call. I could ask the caller to check first, but then the knowledge of which types have rules would live outside the dialog that owns them, and every future caller would need the same check. The refusal belongs in `show`.

The smallest fix would be a condition in `show` that compares `index` with 3 and 5. I reject it because it repeats the set of types already encoded in the `when`. Someone who adds a branch for a new type and forgets the condition gets a sheet that never opens. Someone who extends the condition and forgets the branch gets the empty sheet again. The two places have to read the same source.

So I turn the text selection into data. `rulesFor` maps a gear type to a list of `RuleSection` values and returns an empty list for a type it does not know. `show` returns early when that list is empty, and `onViewCreated` walks the same list to add the views. Whether a sheet opens and what it contains then follow from one `when`, so the two answers cannot drift apart.

A section needs a content string and sometimes a title. Type 3 has only content today, while type 5 pairs a title with every content. I therefore make `titleId` nullable and `contentId` mandatory, and `onViewCreated` calls `addRuleTitle` only when there is a title. This also means that every section contributes some text view, so a non-empty list always leads to at least one rule view in the sheet.

The sections hold string resource ids and not resolved strings. `show` receives a `FragmentManager` and an `Int`, with no `Context` at hand, so it could not resolve text without a wider signature. Ids are enough to answer whether rules exist. Resolution stays in `onViewCreated` through `view.context.getString`, as it is now, so the strings still come from the context of the view being filled.

Another route would be to let the fragment start and call `dismiss` from `onViewCreated` when there is nothing to add. That handles the problem after a dialog has already been created, and it risks a brief flash before the removal takes effect. Returning from `show` before `createInstance` avoids creating the fragment at all, and it leaves the fragment manager untouched for a type without rules.

Under the new lines, `show` with `index` 4 gets an empty list from `rulesFor` and returns. With `index` 0 or a negative number the result is the same, because only 3 and 5 have entries. With `index` 3 the list holds one section whose `titleId` is null, so the sheet opens and adds the single content view. With `index` 5 the list holds three sections, and the loop adds title, content, title, content, title, content, in the order the present branch uses.

Recreation by the system does not go through `show`, so `onViewCreated` must still read the arguments itself. The key `gear_type` and the stored integer stay as they are, which keeps saved arguments readable. A missing bundle now falls back to 0 explicitly, and 0 has no sections, so that case adds nothing, as today. Since `createInstance` always sets the bundle, I see no need for special handling beyond that.

The signature of `show` stays as it is, with the same two parameters and no result, so the recharge screen compiles unchanged. What a caller does notice is that a type without rules now produces no sheet. If that screen offers a tappable hint for such levels, the tap will do nothing, and it is probably worth checking separately whether the hint should appear there at all. A returned flag would not help anyone yet, so I leave it out.

The bare numbers 3 and 5 become `GEAR_TYPE_VIP` and `GEAR_TYPE_COIN_PACK`, named after the string ids they select. They are private, because callers pass the level they already hold. Three comments also need attention. The header describes `show` as always showing a new instance, the text on `show` says that each call builds one, and the remark in `onViewCreated` describes the empty dialog. All three would be false after the change.

A test should pin both sides of the decision. Calling `show` with 4 and then executing pending transactions should leave no `WalletGearTipDialog` in the fragment manager, and 0 should behave the same way. Calling it with 3 should give one sheet with the one content text, and calling it with 5 should give one sheet with the three titles and contents in their current order. The order check matters most, since that text moves from a sequence of calls into a list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog of rule text, chosen by an integer gear type passed in the fragment
- * arguments. The companion show call stores the type under "gear_type" and shows a new instance.
+ * arguments. rulesFor lists the title and content strings of each gear type that has rules. The
+ * companion show call opens nothing for a type without rules. Otherwise it stores the type under
+ * "gear_type" and shows a new instance.
  * onCreateView inflates the binding, and onViewCreated then caps the scroll height, pads the
- * container and appends rule views through addRuleTitle and addRuleContent. Tapping ivGearTip
+ * container and appends the listed rules through addRuleTitle and addRuleContent. Tapping ivGearTip
  * dismisses the dialog.
  */
 package com.torbedor.readnovel.wallet.impl.fragment
@@ -34,10 +36,22 @@
     companion object {
 
         /**
-         * Each call builds a fresh instance, so the type always travels in the arguments and
+         * Gear types that have rules, with the values that are passed to show.
+         */
+        private const val GEAR_TYPE_VIP = 3
+        private const val GEAR_TYPE_COIN_PACK = 5
+
+        /**
+         * Opens the rules of the gear type given by index. A type without rules opens nothing,
+         * because its sheet would hold no rule text.
+         *
+         * Each sheet is a fresh instance, so the type always travels in the arguments and
          * survives fragment recreation.
          */
         fun show(fragmentManager: FragmentManager, index: Int) {
+            if (rulesFor(index).isEmpty()) {
+                return
+            }
             createInstance(index).show(fragmentManager, null)
         }
 
@@ -49,12 +63,43 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Rule sections of a gear type in display order, or an empty list for a type without rules.
+         * Both show and onViewCreated read this list, so a new type only has to be added here.
+         */
+        private fun rulesFor(gearType: Int): List<RuleSection> = when (gearType) {
+            GEAR_TYPE_VIP -> listOf(
+                RuleSection(titleId = null, contentId = StringIds.vipRulesContent)
+            )
+            GEAR_TYPE_COIN_PACK -> listOf(
+                RuleSection(
+                    titleId = StringIds.coinPackRulesTitle1,
+                    contentId = StringIds.coinPackRulesContent1
+                ),
+                RuleSection(
+                    titleId = StringIds.coinPackRulesTitle2,
+                    contentId = StringIds.coinPackRulesContent2
+                ),
+                RuleSection(
+                    titleId = StringIds.coinPackRulesTitle3,
+                    contentId = StringIds.coinPackRulesContent3
+                )
+            )
+            else -> emptyList()
+        }
     }
 
     /**
      * Set in onCreateView, and onViewCreated and the add helpers rely on it already being set.
      */
     private lateinit var viewBinding: WalletGearTipDialogBinding
+
+    /**
+     * One block of rule text, given as string resource ids. The title is optional and stands above
+     * the content.
+     */
+    private class RuleSection(val titleId: Int?, val contentId: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,20 +128,14 @@
         viewBinding.scrollView.maxHeight = maxHeight
         viewBinding.contentContainer.setPadding(dpToPx(20), 0, dpToPx(20), ImmersionBar.getNavigationBarHeight(this))
 
-        // A missing bundle gives null and a missing key gives 0, so, like any type other than 3 or
-        // 5, the dialog opens with no rule text.
-        when (arguments?.getInt("gear_type")) {
-            3 -> {
-                addRuleContent(view.context.getString(StringIds.vipRulesContent))
+        // show opens no sheet for a type without rules. A missing bundle or key reads as 0, which
+        // has no sections, so nothing is added in that case.
+        val gearType = arguments?.getInt("gear_type") ?: 0
+        rulesFor(gearType).forEach { section ->
+            if (section.titleId != null) {
+                addRuleTitle(view.context.getString(section.titleId))
             }
-            5 -> {
-                addRuleTitle(view.context.getString(StringIds.coinPackRulesTitle1))
-                addRuleContent(view.context.getString(StringIds.coinPackRulesContent1))
-                addRuleTitle(view.context.getString(StringIds.coinPackRulesTitle2))
-                addRuleContent(view.context.getString(StringIds.coinPackRulesContent2))
-                addRuleTitle(view.context.getString(StringIds.coinPackRulesTitle3))
-                addRuleContent(view.context.getString(StringIds.coinPackRulesContent3))
-            }
+            addRuleContent(view.context.getString(section.contentId))
         }
 
         viewBinding.ivGearTip.withDebounceClick {
